Base64 text can be read back with line breaks in it, because decode strips CR and LF, but encode can only produce one unbroken line. Anyone who needs wrapped output, such as 76 characters per line for mail or 64 for PEM bodies, has to cut the string up afterwards.

Let callers of encode optionally pass a maximum line length. Lines should be separated by CR LF, with no break after the last one, and a length of zero or less should mean no wrapping. Calls that pass only the bytes must return exactly what they return today.

The two directions of this class are uneven. The header comment says decode strips spaces, tabs, CR and LF before it looks at the length, so wrapped Base64 is accepted on the way in. On the way out, encode takes a byte array and nothing else, and it finishes by turning the filled encodedData array straight into a String. A caller has no way to ask for lines, although the class plainly expects to meet them.

The need is an ordinary one. MIME bodies limit Base64 lines to 76 characters and PEM uses 64. Without support here, each caller who needs that writes a small loop over the finished string, and such loops tend to go wrong in the same spot: when the text exactly fills its last line, they leave a stray break at the end. It makes sense to settle that once, next to the code that already knows how many characters it has produced.

I want the line length to be an int on an overload of encode, with the existing one-argument method handing over to it with 0. Existing calls keep their signature, and 0 takes the path where the character array comes back untouched, so the resulting string is the same as now. A boolean for MIME wrapping would be smaller, but it would fix 76 as the only width and leave the 64-character case unserved. The break itself I keep fixed at CR LF, which is what MIME asks for and which decode drops again.

Wrapping could also happen while the quartets are being written, but I prefer to do it afterwards. Inside the encoding steps, every write to encodedData would need a column check, including the writes for the padded tail, and the array size would have to allow for the breaks from the start. A separate pass over the finished array leaves the bit arithmetic alone and has only one thing to get right. The price is a second array of roughly the same size, and only when wrapping really takes place. The helper fits best just ahead of compactChars, since the one puts line breaks in and the other takes whitespace out.

The count of breaks is the delicate part. Dividing the length by the line width would count one too many whenever the last line is exactly full, so I subtract one from the length before dividing. The copying loop follows the same rule: it writes a break only before a character whose index is a positive multiple of the width, so nothing can follow the last character. If the text is no longer than one line, the helper returns the array it was given, which also covers an empty array.

The five bytes of "Hello" show the difference. Today they can only give SGVsbG8=, eight characters on one line. With a width of 4, the count is 7 / 4, which is 1, so the new array holds ten characters: SGVs, CR LF, then bG8=. With a width of 8 the text fits on one line and comes back unchanged. At 76, 57 input bytes make exactly 76 characters and get no break, while 60 bytes make 80 characters and give a full line, CR LF and a line of four.

Some inputs need a stated meaning. Zero and negative widths both mean no wrapping, so there is no new exception for callers to handle. A null array still returns null, because that check stays first in the method that does the work. A width that is not a multiple of four splits a quartet across two lines. I allow it and use the width as given, since decode removes the breaks before it groups characters, though a stricter reader elsewhere might object.

Tests should pin the one-argument result against the result for a width of 0 and a negative width, for inputs of several lengths. They should check the 57-byte and 60-byte cases at 76, the "Hello" case at 4, and that no output ends in a line break. A round trip through decode at widths such as 1, 5, 64 and 76 would show that wrapped text still reads back as the same bytes. The header comment also has to mention the line length, since it describes what encode produces.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base64 with the '+' and '/' alphabet and '=' padding, using two
  * lookup tables filled once in the static block. encode takes three bytes at a time, emits four
- * characters for each group, then pads a one- or two-byte tail. decode strips spaces, tabs, CR and
+ * characters for each group, then pads a one- or two-byte tail. Given a line length, it also puts
+ * CR LF between lines of that many characters. decode strips spaces, tabs, CR and
  * LF and requires a length divisible by four. It decodes every quartet but the last in a loop and
  * handles padding only in the last. Its checks return null for a bad length, a character outside
  * the alphabet, misplaced padding or nonzero leftover bits.
@@ -53,6 +54,24 @@
 
 		ENCODE_TABLE[62] = 43;
 		ENCODE_TABLE[63] = 47;
+	}
+
+	private static char[] breakLines(char chars[], int charsPerLine) {
+		if (charsPerLine <= 0 || chars.length <= charsPerLine)
+			return chars;
+		// Taking one off the length keeps an exactly full last line from counting a break after
+		// it: 8 characters at 4 per line need 1 break, not 2.
+		int numberBreaks = (chars.length - 1) / charsPerLine;
+		char brokenData[] = new char[chars.length + numberBreaks * 2];
+		int brokenDataIdx = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0 && i % charsPerLine == 0) {
+				brokenData[brokenDataIdx++] = '\r';
+				brokenData[brokenDataIdx++] = '\n';
+			}
+			brokenData[brokenDataIdx++] = chars[i];
+		}
+		return brokenData;
 	}
 
 	// 去掉空白字符，返回剩余字符数
@@ -70,6 +89,18 @@
 	}
 
 	public static String encode(byte[] byteArray) {
+		return encode(byteArray, 0);
+	}
+
+	/**
+	 * Encodes like encode(byte[]), but puts CR LF after every charsPerLine characters, except at
+	 * the end of the text. Padding counts as characters of the line. With charsPerLine of zero or
+	 * less the result is a single line.
+	 *
+	 * A charsPerLine that is not a multiple of four splits quartets across lines; decode still
+	 * reads such text, since it strips line breaks first.
+	 */
+	public static String encode(byte[] byteArray, int charsPerLine) {
 		if (byteArray == null)
 			return null;
 		// This is a bit count. A remainder of 8 or 16 bits needs one padded quartet: 5 bytes give
@@ -125,7 +156,7 @@
 			encodedData[encDataIdx++] = ENCODE_TABLE[lowNibble << 2];
 			encodedData[encDataIdx++] = '=';
 		}
-		return new String(encodedData);
+		return new String(breakLines(encodedData, charsPerLine));
 	}
 
 	private static boolean isWhitespace(char c) {
